On the custom vehicle screen the brand and series choices can drift apart. Editing the brand name after a pick leaves the old series showing, a slow series reply for an earlier brand can still pop up and be chosen, and popups pile up so that some no longer close on a pick. A vehicle may then be returned with another brand's series.

The series should disappear while the text does not name the picked brand and return when it does again. Submitting then should report the brand name problem before any missing series. Only the latest lookup may open a list, one popup at a time, and a search that finds no brands should say so.

The screen holds two choices that only make sense together, a brand and a series of that brand, and `buildVehicleInfo` probably copies supplier codes from both into the result. The present code tries to keep them paired in one spot only: `onBrandSelected` sets `selectedSeries` to null when a new brand is picked. Everything else that can pull the two apart goes unnoticed until submit, or altogether.

The first gap is the brand text itself. It is an editable field, and nothing reacts when the user changes it after a pick. Suppose the user picks a brand whose standard name is "甲牌" and then a series. If the text becomes "甲牌2", `selectedBrand` and `selectedSeries` both stay set and `carSaveTv` still shows the series. `loadSeriesForSelectedBrand` only asks whether `selectedBrand` is null, so it accepts a brand the field no longer names. Only `validateInput` compares the text with the name, and it does so after the series check.

The second gap is timing, and it is the more serious one because it yields wrong data. `loadSeriesList` opens a popup for whatever reply arrives, without asking whether the brand it queried is still the chosen one. Take "甲牌" picked first, then "乙牌" picked before the first reply lands. When the series of "甲牌" arrive late, their popup opens, and `onSeriesSelected` stores any tap in it. The brand is then "乙牌" with a series of "甲牌", and none of the checks in `validateInput` compares the two.

The third gap makes the second easier to hit. Both list popups and the option popup assign `popupWindow` without closing the one already tracked. If two are open, `dismissPopup` closes the later one and sets the field to null. A pick in the earlier one then calls `dismissPopup` with nothing to close, so that popup stays up. Two quick searches are enough to get there.

There is also a small hole in the brand search. The callback tests the size of the outer list, yet the rows come from the brand list inside each entry. An answer with one entry whose `getBrandList()` is null passes the test and opens a popup with no rows. Under the new lines `collectBrands` flattens first and the size test applies to the result, so the same answer gives the existing "未查询到品牌列表" toast.

For the text I want the selection to follow the field, so I attach a `TextWatcher` that calls `syncSelectionWithBrandText`. Simply throwing the choice away on the first differing character would be the shorter route, but it costs something that works today: a user who types a stray character and deletes it can still submit. So I keep what was picked in `pickedBrand` and `pickedSeries`, and let `selectedBrand` and `selectedSeries` be the part that is valid right now.

With the earlier example, "甲牌2" now sets both selected fields to null and empties `carSaveTv`. Asking for the series in that state gives "请先选择品牌". Deleting the "2" makes the text equal the picked name again, and both the brand and the series come back, including the text in `carSaveTv`. The sync returns early when the match and the selection already agree, so ordinary typing before any pick does nothing.

In `onBrandSelected` the order of assignments matters, because `setText` fires the watcher. I set the picked fields and apply the selection before writing the name. By the time the watcher runs, the text equals the new brand's name and `selectedBrand` is not null, so it leaves things alone. Writing the text first would make the watcher compare the new name with the previous pick and do pointless work.

For late replies I use one counter, `listQueryId`, shared by the brand search and the series lookup. Each lookup takes the next number, and its callback does nothing if a newer one has started. One counter rather than two is deliberate: the two lookups compete for the same popup, and picking a brand starts a series lookup, which also retires a brand search still on its way. In the race above, the "甲牌" reply carries the older number and is ignored, while the "乙牌" reply opens its list.

The counter alone does not cover an edit to the text while a series reply is pending, since typing starts no lookup. I could raise the counter from the watcher, but that would also silently cancel a brand search the user has just started. The series callback therefore also checks that `brand` is still `selectedBrand`. Because a restored selection is the same object, a reply that arrives after the name has been put back is still accepted. This relies on each query handing back its own observable result, which is probably so but should be checked in the view model.

For the popups, `openListPopup` gathers the inflate, title and show steps that the brand and series popups duplicate, and calls `dismissPopup` before showing. `showOptionPopup` does the same before it opens. A consequence is that a valid series reply arriving while the type or level popup is open closes that popup. I accept this: today the series list covers it and leaves it hard to close, and reopening an option list is one tap. I leave the adapter setup in the two callers, since the adapters have different item types.

In `validateInput` the comparison with the standard name becomes redundant, as `selectedBrand` is null whenever the text differs. I fold its message into the null case: "请选择品牌" if nothing was ever picked, "输入品牌名称需是系统品牌!" if something was. An edited brand with a series gives the same toast as now. An edited brand without a series used to give "请选择车系" and now names the brand problem first, which is the one the user has to solve first anyway.

`onSeriesSelected` gets a guard for a tap that arrives when no brand is valid; it shows "请先选择品牌" and stores nothing. The layout bindings call `onBrandSelected`, `onSeriesSelected`, `loadSeriesForSelectedBrand` and `submitVehicle` on this activity, so those names and parameters stay as they are. A normal pick of brand then series stores the same two objects and shows the same two names.

Tests should pin down the pairing more than the widgets. With controllable replies, picking "甲牌" then "乙牌" and delivering the first reply last must open no list for "甲牌". Editing the name must empty the series, and restoring it must bring the same series back. An entry with a null brand list must give the toast and no popup, and opening any popup while another shows must leave exactly one open. The edited name without a series is worth its own case, because its message is the one that changes.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,16 +76,33 @@
     public VehicleCustomActivityBinding binding;
 
     /**
-     * Holds only the most recently shown popup; each new popup overwrites it, and `dismissPopup`
-     * acts on this reference.
+     * The one popup on screen. Every new popup closes the tracked one through `dismissPopup`
+     * before it takes this reference.
      */
     private PopupWindow popupWindow;
     private TimePickerDialog timePicker;
 
+    /**
+     * Number of the latest brand or series lookup. A reply carrying an older number is ignored,
+     * since both lookups compete for the same popup.
+     */
+    private int listQueryId;
+
+    /**
+     * What the user last picked from the popups, kept even while the brand text differs, so the
+     * choice can come back once the text names the brand again.
+     */
+    private BrandInfo pickedBrand;
+    private SeriesInfo pickedSeries;
+
+    /**
+     * The choice that is valid right now: null whenever the brand text does not equal the standard
+     * name of `pickedBrand`. Written only by `applySelection`.
+     */
     private BrandInfo selectedBrand;
     /**
-     * Set by `onSeriesSelected` and reset to null whenever a new brand is chosen, so a series from
-     * another brand cannot survive into `buildVehicleInfo`.
+     * Always a series of `selectedBrand`, so a series from another brand cannot survive into
+     * `buildVehicleInfo`.
      */
     private SeriesInfo selectedSeries;
 
@@ -115,6 +134,22 @@
         // 读取当前会话信息
         orgCode = EvalOrderSession.getInstance().getLossNo();
         userId = EvalOrderSession.getInstance().getOrder().getId();
+
+        // 品牌名称变更时，同步已选品牌和车系
+        binding.carNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectionWithBrandText();
+            }
+        });
 
         // 设置品牌搜索监听
         binding.carNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -273,7 +308,8 @@
                 R.color.core_black,
                 this);
 
-        // 显示popupWindow
+        // 关闭已打开的Popup，再显示popupWindow
+        dismissPopup();
         popupWindow = PopupWindowUtil.getInitince(getWindow()).initPopuptWindowNoCancelBtn(
                 contentView.getRootView(), popupView);
     }
@@ -322,7 +358,7 @@
      */
     public void loadSeriesForSelectedBrand() {
         // Brand must be chosen first, since the series query needs its `supCode` and
-        // `supBrandCode`.
+        // `supBrandCode`. A picked brand whose name was edited away counts as not chosen.
         if (selectedBrand == null) {
             UtilManager.Toast.show(this, "请先选择品牌");
             return;
@@ -341,12 +377,19 @@
         request.setSearchBrand(keyword);
 
         // `observeOnce` delivers a single result per query, so repeated searches do not stack
-        // observers. Both a null list and an empty list end in the same toast.
+        // observers. A null list, an empty list and a list whose entries hold no brands all end in
+        // the same toast.
+        final int queryId = ++listQueryId;
         viewModel.queryBrandList(request).observeOnce(this, new Observer<List<StdBrandDto>>() {
             @Override
             public void onChanged(@Nullable List<StdBrandDto> brandList) {
-                if (brandList != null && brandList.size() > 0) {
-                    showBrandResults(brandList);
+                // 已有更新的查询，忽略过期结果
+                if (queryId != listQueryId) {
+                    return;
+                }
+                List<BrandInfo> brandInfoList = collectBrands(brandList);
+                if (brandInfoList.size() > 0) {
+                    showBrandResults(brandInfoList);
                 } else {
                     UtilManager.Toast.show(VehicleCustomActivity.this, "未查询到品牌列表");
                 }
@@ -357,15 +400,21 @@
     /**
      * 加载车系列表
      */
-    private void loadSeriesList(BrandInfo brand) {
+    private void loadSeriesList(final BrandInfo brand) {
         // Series are looked up by the brand's supplier code and supplier brand code.
         SeriesListRequest request = new SeriesListRequest();
         request.setSupCode(brand.getSupCode());
         request.setSupBrandCode(brand.getSupBrandCode());
 
+        final int queryId = ++listQueryId;
         viewModel.querySecondSeriesList(request).observeOnce(this, new Observer<List<SeriesInfo>>() {
             @Override
             public void onChanged(@Nullable List<SeriesInfo> seriesList) {
+                // The brand is compared as well, because editing the brand text drops the
+                // selection without starting a new lookup.
+                if (queryId != listQueryId || brand != selectedBrand) {
+                    return;
+                }
                 if (seriesList != null && seriesList.size() > 0) {
                     showSeriesPopup(seriesList);
                 } else {
@@ -378,24 +427,8 @@
     /**
      * 显示品牌搜索结果
      */
-    private void showBrandResults(List<StdBrandDto> seriesList) {
-        // Each DTO carries its own brand list, and these are flattened into one list, skipping
-        // null ones. For example, DTOs holding 3 brands and null yield 3 rows.
-        List<BrandInfo> brandInfoList = new ArrayList<BrandInfo>();
-        for (int i = 0; i < seriesList.size(); i++) {
-            StdBrandDto dto = seriesList.get(i);
-            if (dto.getBrandList() != null) {
-                brandInfoList.addAll(dto.getBrandList());
-            }
-        }
-
-        View popupView = LayoutInflater.from(this).inflate(R.layout.eval_popwindow_layout2, null, false);
-        RecyclerBaseBinding bindingPop = DataBindingUtil.bind(popupView);
-        bindingPop.titleText.setText("车辆品牌");
-
-        // Replaces the tracked popup reference with this brand popup, anchored on `contentView`.
-        popupWindow = PopupWindowUtil.getInitince(getWindow())
-                .initPopuptWindowNoCancelBtn(contentView, popupView, R.id.pop_window_cancel_btn);
+    private void showBrandResults(List<BrandInfo> brandInfoList) {
+        RecyclerBaseBinding bindingPop = openListPopup("车辆品牌");
 
         // 设置适配器并刷新品牌数据
         BaseVMAdapter<BrandInfo, BaseViewHolder> pop = new CustomBrandAdapter(this);
@@ -409,12 +442,7 @@
      * 显示车系列表Popup
      */
     private void showSeriesPopup(List<SeriesInfo> seriesList) {
-        View popupView = LayoutInflater.from(this).inflate(R.layout.eval_popwindow_layout2, null, false);
-        RecyclerBaseBinding bindingPop = DataBindingUtil.bind(popupView);
-        bindingPop.titleText.setText("车辆车系");
-
-        popupWindow = PopupWindowUtil.getInitince(getWindow())
-                .initPopuptWindowNoCancelBtn(contentView, popupView, R.id.pop_window_cancel_btn);
+        RecyclerBaseBinding bindingPop = openListPopup("车辆车系");
 
         // 设置适配器并刷新车系数据
         BaseVMAdapter<SeriesInfo, BaseViewHolder> pop = new CustomSeriesAdapter(this);
@@ -422,6 +450,41 @@
         pop.setItemPresenter(this);
         // Loads the series rows returned by `loadSeriesList` into the freshly bound popup list.
         pop.refreshData(seriesList);
+    }
+
+    /**
+     * 汇总查询结果中的品牌
+     */
+    private List<BrandInfo> collectBrands(@Nullable List<StdBrandDto> dtoList) {
+        // Each DTO carries its own brand list, and these are flattened into one list, skipping
+        // null ones. For example, DTOs holding 3 brands and null yield 3 rows.
+        List<BrandInfo> brandInfoList = new ArrayList<BrandInfo>();
+        if (dtoList == null) {
+            return brandInfoList;
+        }
+        for (int i = 0; i < dtoList.size(); i++) {
+            StdBrandDto dto = dtoList.get(i);
+            if (dto.getBrandList() != null) {
+                brandInfoList.addAll(dto.getBrandList());
+            }
+        }
+        return brandInfoList;
+    }
+
+    /**
+     * 打开列表Popup，并返回其绑定对象用于设置适配器
+     */
+    private RecyclerBaseBinding openListPopup(String title) {
+        View popupView = LayoutInflater.from(this).inflate(R.layout.eval_popwindow_layout2, null, false);
+        RecyclerBaseBinding bindingPop = DataBindingUtil.bind(popupView);
+        bindingPop.titleText.setText(title);
+
+        // The tracked popup is closed first; once its reference is overwritten, no callback could
+        // close it any more. The new popup is anchored on `contentView`.
+        dismissPopup();
+        popupWindow = PopupWindowUtil.getInitince(getWindow())
+                .initPopuptWindowNoCancelBtn(contentView, popupView, R.id.pop_window_cancel_btn);
+        return bindingPop;
     }
 
     /**
@@ -455,7 +518,7 @@
      */
     private void dismissPopup() {
         // Does nothing when no popup is tracked or it is already closed; otherwise it closes the
-        // popup and drops the reference.
+        // popup and drops the reference. Also runs before each new popup is shown.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -466,13 +529,14 @@
      * 品牌选择回调
      */
     public void onBrandSelected(BrandInfo brandInfo) {
-        // Closes the brand popup and clears the previous series and its text. It then fills the
-        // brand field with the standard brand name, which `validateInput` later compares against.
+        // Closes the brand popup and clears the previous series and its text. The selection is
+        // applied before the brand field is filled, because `setText` triggers
+        // `syncSelectionWithBrandText`, which must already compare against the new brand.
         // Finally it starts the series query, so a series popup follows each brand pick.
         dismissPopup();
-        selectedBrand = brandInfo;
-        selectedSeries = null;
-        binding.carSaveTv.setText("");
+        pickedBrand = brandInfo;
+        pickedSeries = null;
+        applySelection(brandInfo, null);
         binding.carNameEt.setText(brandInfo.getStdBrandName());
         // 自动加载车系列表
         loadSeriesList(brandInfo);
@@ -483,10 +547,44 @@
      */
     public void onSeriesSelected(SeriesInfo seriesInfo) {
         dismissPopup();
-        selectedSeries = seriesInfo;
+        // 品牌已失效时，不接受车系
+        if (selectedBrand == null) {
+            UtilManager.Toast.show(this, "请先选择品牌");
+            return;
+        }
+        pickedSeries = seriesInfo;
+        applySelection(selectedBrand, seriesInfo);
+    }
+
+    /**
+     * 根据品牌输入框内容同步已选品牌和车系
+     */
+    private void syncSelectionWithBrandText() {
+        if (pickedBrand == null) {
+            return;
+        }
+        // Acts only when the text starts or stops naming the picked brand. For example, adding a
+        // character to the name drops brand and series, and deleting it brings both back.
+        boolean matches = binding.carNameEt.getText().toString().equals(pickedBrand.getStdBrandName());
+        if (matches == (selectedBrand != null)) {
+            return;
+        }
+        if (matches) {
+            applySelection(pickedBrand, pickedSeries);
+        } else {
+            applySelection(null, null);
+        }
+    }
+
+    /**
+     * 更新当前有效的品牌和车系，并刷新车系显示
+     */
+    private void applySelection(@Nullable BrandInfo brand, @Nullable SeriesInfo series) {
+        selectedBrand = brand;
+        selectedSeries = series;
         // The standard series name is shown, while `buildVehicleInfo` also copies the supplier
         // series fields from this object.
-        binding.carSaveTv.setText(seriesInfo.getStdSeriesName());
+        binding.carSaveTv.setText(series == null ? "" : series.getStdSeriesName());
     }
 
     /**
@@ -501,24 +599,19 @@
      * 验证输入是否完整
      */
     private boolean validateInput() {
-        // Checks run in form order and stop at the first failure with one toast. Brand text, brand
-        // and series come first, then the brand text must still equal the selected brand's
-        // standard name. For example, editing the brand field after picking a brand fails here
-        // even though a brand is selected.
+        // Checks run in form order and stop at the first failure with one toast. `selectedBrand`
+        // is null both when no brand was ever picked and when the brand text no longer equals the
+        // picked brand's standard name; `pickedBrand` tells the two apart for the message.
         if (TextUtils.isEmpty(binding.carNameEt.getText().toString())) {
             UtilManager.Toast.show(this, "请输入品牌名称");
             return false;
         }
         if (selectedBrand == null) {
-            UtilManager.Toast.show(this, "请选择品牌");
+            UtilManager.Toast.show(this, pickedBrand == null ? "请选择品牌" : "输入品牌名称需是系统品牌!");
             return false;
         }
         if (selectedSeries == null) {
             UtilManager.Toast.show(this, "请选择车系");
-            return false;
-        }
-        if (!binding.carNameEt.getText().toString().equals(selectedBrand.getStdBrandName())) {
-            UtilManager.Toast.show(this, "输入品牌名称需是系统品牌!");
             return false;
         }
         if (TextUtils.isEmpty(carTypeCode)) {
